The content lambdas behind the rule and settings screens leave no trace of what they do. Connecting the rule controller, loading the app list, picking an output for an app and saving a rule all happen silently. Any variant other than 12, 13 and 16 quietly falls into the rule-save path, so a misconfigured lambda only shows up later as a bare cast or null-pointer failure with no hint of which variant was running. I want these steps to be traceable in the logs, and a clear warning when an unexpected variant reaches the save path. Behaviour and results must stay exactly as they are.

The class is really two families of lambdas behind one name. The constructor with six arguments builds the slot composable wrapper, and `variant` is then -1. The int constructor picks a body by `variant`. In `j`, 12 is the disposable effect that connects a `RuleController` and loads its apps into a state. 13 emits the output picker rows. 16 turns a picked `OutputOption` into a new `AppRule` and hands it to a save function. Everything else goes to `default`, which the comment describes as 15: save through the controller and put the result into the rule map. `compose`, used from `g` for non-negative variants, builds the settings state once and shows the settings host.

None of these paths reports anything. The steps that touch the outside world are the connect, the app load, the output pick and the rule save, and when one of them misbehaves nothing marks where the flow stopped. The `default` branch is the weakest spot. It is the catch-all for every variant that is not 12, 13 or 16. Elsewhere in the program a `ContentLambda(1)` is built with only `content` and `style` set. If `j` is ever reached on such an instance, `(RuleController) this.source` is null and `save` fails with a plain NullPointerException that says nothing about the variant. The same happens for 25, whose body is in `compose`.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file brings in no logging library, and adding one for this would be out of proportion. Every call site that builds a string is guarded by `isLoggable(Level.FINE)`, because some of these bodies run during composition and should not build strings there when nobody is listening. The one unguarded call is the warning for an unexpected variant in `default`. It should always be visible, and it only fires on a path that is about to fail or do something unintended.

I considered replacing the catch-all with an explicit `case 15` and throwing for anything else. That would change which exception a caller sees and when, and the task is to diagnose, not to change behaviour. So `default` keeps running exactly as before, and it logs a warning first when `variant != 15`. I extend its comment so it no longer claims the branch is only 15.

In case 12 I split the `setValue(controller.loadApps())` expression into a cast, a load and a set. That gives me a name for the loaded value to log between load and set. I change the original evaluation order slightly: in the old expression the receiver `(SnapshotMutableStateImpl) this.target` is evaluated after `connect()` and before `loadApps()`, but I cast `target` into a local first, then connect, then load. The log line gives the size when the result is a `Collection` and the value's string form otherwise, since I only know the result probably is a list. Case 16 gets the same care: the cast of `this.target` to `KotlinFunction1` still happens before `value` is cast to `OutputOption`, and only the option's `target` and the rule's `packageName` go into the message. In `compose` I log only when the remembered state is first created, not on every recomposition.

The return values stay as they are: the `Disposer` from 12, the result of the save function from 16, `saved` from the default path and `Unit.INSTANCE` from `compose`. So do the calls into the controller, the map and the state, and their order. The `g` path for variant -1 and case 13 are untouched. The `ContentLambda(1)` usage with `content` and `style` keeps compiling, because no existing field or constructor changes.

Two examples. A `ContentLambda(15)` whose `j` gets a rule: today it saves, stores and returns `saved` silently. With the change it does the same, and at FINE it logs "Rule saved for " with the package name and revision. A `ContentLambda(1)` whose `j` is called: today it throws a NullPointerException from the null `source`. With the change it first logs the warning "ContentLambda variant 1 has no body of its own in j; running the rule save path", then throws the same exception.

A test should attach a handler to the class logger and check three things. Variant 15 produces no warning. A variant such as 1 or 25 reaching `j` produces exactly one warning naming the variant, and still throws the same exception type as before. Case 12 still calls `connect` before `loadApps`, and the state receives the very object `loadApps` returned.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda<Object> implements KotlinFunction2, KotlinFunction1
 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final Composition composition;
     public final UiModifier anchor;
     public KotlinFunction1 content;
@@ -49,6 +53,9 @@
             if (remembered == ComposerCompanion.Empty) {
                 remembered = StateHelpers.mutableStateOf(this.settingsReader.read());
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Settings screen: settings state created with " + remembered);
+                }
             }
             final SettingsHost host = new SettingsHost(this.activity, this.settingsReader, (SnapshotMutableStateImpl) remembered);
             AppThemeKt.AppTheme(host, composer, 6);
@@ -65,8 +72,17 @@
                 // DisposableEffect on the controller: it connects to the host, the apps to list are
                 // read into the playback state, and disposing releases the connection.
                 final RuleController controller = (RuleController) this.source;
+                final SnapshotMutableStateImpl appsState = (SnapshotMutableStateImpl) this.target;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rule controller " + controller + ": connecting");
+                }
                 controller.connect();
-                ((SnapshotMutableStateImpl) this.target).setValue(controller.loadApps());
+                final Object apps = controller.loadApps();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rule controller " + controller + ": loaded "
+                            + (apps instanceof java.util.Collection ? String.valueOf(((java.util.Collection<?>) apps).size()) : String.valueOf(apps)) + " apps");
+                }
+                appsState.setValue(apps);
                 final RemoveListenerAction release = new RemoveListenerAction(1);
                 release.connection = controller;
                 final Disposer disposer = new Disposer(8);
@@ -85,13 +101,25 @@
             case 16: {
                 // An output option picked for the rule in source: saved through target.
                 final AppRule rule = (AppRule) this.source;
-                return ((KotlinFunction1) this.target).j(new AppRule(rule.packageName, rule.value, AppRule.keyOf(((OutputOption) value).target), rule.revision));
+                final KotlinFunction1 save = (KotlinFunction1) this.target;
+                final OutputOption option = (OutputOption) value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Output option " + option.target + " picked for " + rule.packageName);
+                }
+                return save.j(new AppRule(rule.packageName, rule.value, AppRule.keyOf(option.target), rule.revision));
             }
             default: {
                 // 15: a changed rule is saved through the controller, and the screen's rule map
-                // takes what was stored.
+                // takes what was stored. Any other variant reaching here runs the same path, so it
+                // is logged as a warning first.
+                if (this.variant != 15) {
+                    LOG.warning("ContentLambda variant " + this.variant + " has no body of its own in j; running the rule save path");
+                }
                 final AppRule saved = ((RuleController) this.source).save((AppRule) value);
                 ((java.util.Map) this.target).put(saved.packageName, saved);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rule saved for " + saved.packageName + " (revision " + saved.revision + ")");
+                }
                 return saved;
             }
         }
